The share chooser that opens from the invite page always uses the library's own credit_invite_friend string as its title. Host apps can already supply the invite title and content as extras, but not this title. Hosts want to pass it as a "credit_invite_share_title" extra, with today's string kept as the default.

Today handleIntent reads the task id, then the "credit_invite_title" and "credit_invite_content" extras, falling back to resource strings looked up by name. The share action then calls CreditUtils.shareInvite with getString(R.string.credit_invite_friend) as the second argument. That argument is probably the chooser title. It is fixed, so the only way a host can change it is to override the library resource, and that changes it everywhere the string is used. Every other piece of text that goes into the share, besides the invite link, can already be set per launch through the intent, so this one gap stands out.

I follow the existing pattern. handleIntent reads a "credit_invite_share_title" extra into a new field, shareChooserTitle. If the extra is empty, it uses the same getString(R.string.credit_invite_friend) value as before. share then passes that field instead of calling getString itself. I resolve the value in handleIntent rather than in share so that all intent reading stays in one place, as it does for the title and content.

This fallback is independent of the title/content fallback. That one only triggers when both of those extras are empty, and I leave it as it is. The title/content fallback can throw IllegalArgumentException, so I read the new extra before that block, right after the task id. That keeps the new lines apart from the comment describing the title/content rule, so the comment stays accurate. An empty-string extra is treated like a missing one because of TextUtils.isEmpty, which matches how the other extras are checked. The field gets a short doc comment stating its source and default.

For example, launching with the extra set to "Invite via" gives today a chooser titled with the resource string, and after the change a chooser titled "Invite via". Launching without the extra, or with "", passes exactly the resource string to shareInvite, as before. A test should pin down both cases: the extra value is used when present, and the resource string is used when the extra is absent or empty. The shared body, the package check and the error path are untouched.

@@ -59,6 +59,12 @@
     String inviteTitle;
 
     String inviteContent;
+
+    /**
+     * Title of the share chooser, from the "credit_invite_share_title" extra; falls back to the
+     * credit_invite_friend string when the extra is empty.
+     */
+    String shareChooserTitle;
 
     /**
      * Task id from AppConfig; initViews looks this task up to get the reward number shown in the
@@ -88,6 +94,10 @@
     @Override protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         taskId = AppConfig.getInstance(this).getInviteTaskId();
+        shareChooserTitle = intent.getStringExtra("credit_invite_share_title");
+        if (TextUtils.isEmpty(shareChooserTitle)) {
+            shareChooserTitle = getString(R.string.credit_invite_friend);
+        }
         inviteTitle = intent.getStringExtra("credit_invite_title");
         inviteContent = intent.getStringExtra("credit_invite_content");
         // Extras take priority, and resource strings are used only when both extras are empty. So
@@ -167,7 +177,7 @@
                 showLoadingDialog("");
                 // The shared body is the content followed by the link in parentheses, e.g. content
                 // "Hi" and link "u" give "Hi( u )".
-                CreditUtils.shareInvite(this, getString(R.string.credit_invite_friend), inviteTitle, inviteContent.concat("( ") + inviteUrl + " )", shareAppPack);
+                CreditUtils.shareInvite(this, shareChooserTitle, inviteTitle, inviteContent.concat("( ") + inviteUrl + " )", shareAppPack);
             }
         } catch (Exception e) {
             // Any failure while sharing only hides the loading dialog; nothing else is reported.
